Prayer times can only be shown on a 12-hour clock with the ص/م marker. Many users, and some layouts such as a compact widget line or a timetable column, want the 24-hour form the data already arrives in, written in Arabic-Indic digits like the rest of the app. Please add a 24-hour display of an "HH:MM" time with a zero-padded hour and minute and no AM/PM marker. Malformed input should fall back the same way the 12-hour display does. The existing 12-hour output must stay exactly as it is.

Today `clock12` is the only way to turn a stored "HH:MM" string into display text. It trims the input, splits it on ":", parses the hour with `Integer.parseInt`, and pads the minute field to two characters when it has one. It then maps the hour onto 1–12 and appends ص or م. Anything that throws along the way falls back to `ar(hhmm)`, which only converts the digits. There is no way to get the 24-hour form, so a screen that wants "١٧:٤٨" has to re-implement the parsing or show raw ASCII digits.

The parsing is the part worth sharing, so I want to pull it out of `clock12` rather than copy it. I plan two small private helpers, `hour` and `minutes`. `hour` reads the first field exactly as `clock12` reads it now. `minutes` reads the second field with the same one-character padding. Both throw on the same malformed inputs as the current inline code: a missing second field raises an index exception, and a non-numeric hour raises a parse exception. So `clock12` keeps its fallback behaviour. The order of evaluation does not change, because the hour is still parsed before the minute field is looked up. Both failures land in the same catch, so callers such as the widget line, the prayer list and the tests that compare against `clock12` output get identical strings.

The new public `clock24` uses the same null guard and the same try/fallback shape as `clock12`, so the two behave alike on bad data. It pads the hour with the existing `two` helper and joins it with the padded minute. The whole thing goes through `ar`, so the digits come out Arabic-Indic and no suffix is added.

I also considered adding a boolean parameter to `clock12`. That would make the name wrong for half its calls. A separate method keeps `clock12` untouched for every current caller and reads clearly at the call site. A settings-driven switch can be layered on top later without changing this file's API.

The hour range is the edge case that needs a decision. `clock12` accepts anything `parseInt` accepts, so "-3:00" currently yields a negative hour with the ص marker. I am leaving that alone because the 12-hour output must not change. For `clock24`, `two(-3)` would produce "0-3", which is worse than useless. So hours outside 0–23 throw inside the try and take the same `ar(hhmm)` fallback as other malformed input. This also covers a "24:00" that some timetables use for midnight: it is shown as the input digits, "٢٤:٠٠", rather than being rewritten. The minute field gets the same tolerance as in `clock12`, so a value with trailing text passes through unchanged in both methods. Tightening that would be a separate change affecting both.

Some examples make the behaviour concrete. For "17:48", `clock12` gives "٥:٤٨ م" before and after, and `clock24` gives "١٧:٤٨". For "8:5", `clock12` still gives "٨:٠٥ ص", while `clock24` gives "٠٨:٠٥" because both fields are padded. For "00:05", `clock12` stays "١٢:٠٥ ص" and `clock24` gives "٠٠:٠٥". For "abc", both return "abc", because there are no digits to convert. For "17", both fall back to "١٧", because the minute field is missing.

The file header says the class offers 12-hour and elapsed-time formatting, so it needs to mention the 24-hour form too. The comment inside `clock12` about hour 0 and malformed input is still accurate and stays. I will give `clock24` a short doc line with an example in the same style as the one on `clock12`.

A test should check that `clock24` pads single-digit hours and minutes. It should also check that the range check and the missing-minute case fall back to digit conversion, and that null gives an empty string. Alongside that, a regression case should confirm that `clock12` still returns the same strings for midnight, noon and a one-digit minute, since its body now goes through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Shared display helpers: lazily cached Amiri typefaces loaded from assets, conversion of ASCII
- * digits to Arabic-Indic ones, and 12-hour and elapsed-time formatting that pass their output
- * through that conversion.
+ * digits to Arabic-Indic ones, and 12-hour, 24-hour and elapsed-time formatting that pass their
+ * output through that conversion.
  */
 package com.alnetia.quran;
 
@@ -45,15 +45,25 @@
     public static String clock12(String hhmm) {
         if (hhmm == null) return "";
         try {
-            String[] p = hhmm.trim().split(":");
-            int h = Integer.parseInt(p[0].trim());
-            String m = p[1].trim();
-            if (m.length() == 1) m = "0" + m;
+            int h = hour(hhmm);
+            String m = minutes(hhmm);
             String suf = h < 12 ? "ص" : "م";
             // Hour 0 maps to 12, so "00:05" gives 12:05 with the AM marker. Malformed input only
             // has its digits converted.
             int h12 = h % 12; if (h12 == 0) h12 = 12;
             return ar(h12 + ":" + m) + " " + suf;
+        } catch (Exception e) { return ar(hhmm); }
+    }
+
+    /** "17:48" -> "١٧:٤٨", "8:5" -> "٠٨:٠٥". Input is 24h; output has no AM/PM marker. */
+    public static String clock24(String hhmm) {
+        if (hhmm == null) return "";
+        try {
+            int h = hour(hhmm);
+            // Hours outside 0..23 are treated like malformed input: only their digits are
+            // converted, since padding would turn -3 into "0-3".
+            if (h < 0 || h > 23) throw new IllegalArgumentException(hhmm);
+            return ar(two(h) + ":" + minutes(hhmm));
         } catch (Exception e) { return ar(hhmm); }
     }
 
@@ -69,4 +79,16 @@
     }
 
     private static String two(int n) { return n < 10 ? "0" + n : String.valueOf(n); }
+
+    /** Hour field of a 24h "HH:MM" string. Throws on malformed input. */
+    private static int hour(String hhmm) {
+        return Integer.parseInt(hhmm.trim().split(":")[0].trim());
+    }
+
+    /** Minute field of a 24h "HH:MM" string, padded to two characters when it has only one. */
+    private static String minutes(String hhmm) {
+        String m = hhmm.trim().split(":")[1].trim();
+        if (m.length() == 1) m = "0" + m;
+        return m;
+    }
 }
